When the chess pattern is switched on, its shape does not always match the image it sits behind. A view with only some corners rounded gets a pattern rounded at every corner, so transparent parts of the image show no pattern in its square corners. An oval view gets a rectangular pattern that spills outside the oval. The pattern should follow the view's own shape, corner by corner and for ovals, so transparency reads correctly. Views with four equal corners should look as they do now.

When the pattern is enabled, onDraw asks for getMaxCornerRadius() and passes that single number to drawRoundRect for both radii. The shape behind the image is therefore always a rounded rectangle with four identical corners, sized to the full width and height of the view. That is only right when the view itself has four identical corners. The base class evidently keeps a radius per corner, since it offers a maximum over them, and it also has an oval mode that this drawing code never consults.

Take a 200 by 200 view with a radius of 24 on the top corners and 0 on the bottom ones. The maximum is 24, so today the bottom corners of the pattern are rounded as well. The point (2, 198) is about 31 pixels from the centre of that corner's arc at (24, 176), which puts it outside the pattern. If the image is transparent there, whatever lies behind the view shows through instead of the tiles. With per-corner radii the bottom corners have radius 0, the shape reaches the true corner, and that point is tiled.

The oval case fails the other way. For an oval 200 by 100 view with all radii at 0, the present call fills the whole rectangle, so (5, 5) is painted although it is well outside the ellipse. If I ask isOval() first and draw an oval in the same bounds, that point stays clear. Corner radii have no meaning for an ellipse, so the oval branch does not read them.

For the rounded case I use a Path with addRoundRect and eight radii, an x and y pair for each corner. The order it expects is top-left, top-right, bottom-right, bottom-left, and I name each corner through the library's Corner constants rather than trusting their numeric values to line up with the array. Keeping drawRoundRect and painting small squares over the corners that should be sharp would also work, but it needs separate handling for each corner and assumes every rounded corner shares one radius. Clipping the canvas to a shape is another route, but clip edges are not reliably smoothed, whereas filling the path with chessPaint keeps its anti-aliasing.

The path is rebuilt on each draw from the current size and radii. That way a radius or oval setting changed at runtime through the base class is picked up on the next draw, with no need to override setters that the base constructor might call before this class's fields exist. To avoid allocating during drawing, the path, the bounds and the radii array are fields that get reused, and rewind() clears the path before each use. The cost is a small amount of work per frame, and only for views that have the pattern on.

With four equal radii the path describes the same rounded rectangle as before, and with four zero radii it is a plain rectangle. The bounds remain the full view, so I leave padding treatment alone. The pattern still goes down before super.onDraw, so the image stays on top. The comment beside the shader speaks of a rounded rect, which stops being accurate once ovals are handled, so its wording has to change too. LongPressImageView extends this class and gets the corrected shape without any change, because no constructor or public member is altered.

A test should render the view to a bitmap with a transparent image and sample pixels near the corners. The cases worth pinning are equal radii, rounded top with square bottom, and an oval, plus a disabled view where nothing is tiled. One more useful check is to change a corner radius between two draws and confirm that the second follows the new value, which would catch a stale path.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.caldebex.fotorsdk.R;
+import com.makeramen.roundedimageview.Corner;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
@@ -24,6 +27,11 @@
     private final Bitmap chessBitmap;
     private final BitmapShader chessShader;
     private final Paint chessPaint;
+    // Reused on every draw so that onDraw allocates nothing.
+    private final Path chessPath = new Path();
+    private final RectF chessBounds = new RectF();
+    // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] chessRadii = new float[8];
     private boolean chessBoardEnabled;
 
     public ImageViewWithChessBord(Context context, AttributeSet attrs) throws IOException {
@@ -41,7 +49,7 @@
         try (InputStream chessStream = context.getAssets().open("artresouce/background_remover_origin_shape.png")) {
             chessBitmap = BitmapFactory.decodeStream(chessStream);
         }
-        // REPEAT in both directions tiles the bitmap across the whole rounded rect.
+        // REPEAT in both directions tiles the bitmap across the whole shape drawn in onDraw.
         chessShader = new BitmapShader(chessBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         chessPaint.setShader(chessShader);
     }
@@ -49,11 +57,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (chessBoardEnabled) {
-            // Uses the largest of the view's corner radii for all four corners. It is drawn before
-            // super so the image lies on top.
-            float maxCornerRadius = getMaxCornerRadius();
-            canvas.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), maxCornerRadius, maxCornerRadius, chessPaint);
+            // Follows the view's own shape: an oval, or a rect with each corner's own radius. It is
+            // drawn before super so the image lies on top.
+            chessBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+            if (isOval()) {
+                canvas.drawOval(chessBounds, chessPaint);
+            } else {
+                updateChessPath();
+                canvas.drawPath(chessPath, chessPaint);
+            }
         }
         super.onDraw(canvas);
     }
+
+    private void updateChessPath() {
+        setChessRadius(0, getCornerRadius(Corner.TOP_LEFT));
+        setChessRadius(2, getCornerRadius(Corner.TOP_RIGHT));
+        setChessRadius(4, getCornerRadius(Corner.BOTTOM_RIGHT));
+        setChessRadius(6, getCornerRadius(Corner.BOTTOM_LEFT));
+        chessPath.rewind();
+        chessPath.addRoundRect(chessBounds, chessRadii, Path.Direction.CW);
+    }
+
+    private void setChessRadius(int index, float radius) {
+        chessRadii[index] = radius;
+        chessRadii[index + 1] = radius;
+    }
 }
